The wheel dialog always opens with its wheels on 1. When someone reopens it to change a room layout or payment terms they chose earlier, the old choice is gone from view, and pressing OK without re-entering it reports 1 for every wheel. A caller should be able to tell an already built wheel dialog which values to show, in the same text form and order in which results are reported. A value a wheel does not offer leaves that wheel alone, a hidden third wheel is never moved, and dialogs without wheels ignore the request. Callers that ask for nothing keep today's starting position.

The wheel setup puts its pickers on index 1 as a fixed starting point. In the three-wheel branch that is plain from the three setSelectedIndex(1) calls, and the comment above the OK handler states the consequence: with the defaults untouched, the room/hall/bath mode reports "1", "1", "1". That suits a first entry, but it is awkward as soon as the dialog is used to revise a choice that already exists.

The cause is simple. The pickers are local variables of initWheelDlg, and so are the three lists of strings behind them. Once that method returns, nothing outside its click handlers can reach a wheel, so a caller has no means of moving one. HouseTemplateActivity, for instance, builds its dialog with types 5 and 502 and then attaches a listener; it can receive a result, but it has no way to hand an earlier one back.

Take a saved layout whose reported values were "3", "2" and "1". Today the dialog opens on 1, 1, 1, and a user who only wants to check it and presses OK gets "1", "1", "1" reported, which probably overwrites the saved numbers. With the new method, a caller passes those three strings, the lookups give indexes 3, 2 and 1, and an untouched OK reports "3", "2", "1" again.

I want the input to mirror the output. The listener receives strings through onPiclerSelect, so setWheelSelection takes three strings in that same order. An activity can then store what it was given and return it unchanged, without parsing numbers or knowing that entry i happens to be String.valueOf(i). Indexes would work today, but they would tie callers to the way the lists are filled.

The other route is one more constructor carrying the initial values, which fits how the class takes its optional data. I prefer a method, because a manager may be kept in a field and opened more than once, and the right starting values can differ each time. A constructor fixes them once, and it would add another overload to a set that is already told apart only by argument types and order.

To make the method possible, the three pickers and their lists become fields under the same names. The lookups in initWheelDlg then assign the fields, and the local list declarations go away. Since the names do not change, the code in that method which fills the lists and reads them on OK needs no rewriting. The list fields are created with the object, and every constructor builds the dialog from its body, so they exist before the setup adds to them. The setup runs once per manager, so the entries are not added twice.

Values that a wheel does not offer need a decision. The wheels hold "0" to "9", so "12" or null has no matching entry and indexOf returns -1. Passing that on to the widget would rely on how the library treats a negative index, and throwing would turn odd saved data into a crash while a form is opening. Leaving that one wheel where it stands is the mild answer, and it is decided per wheel: on a fresh three-wheel dialog, "12", null and "4" leave the first two on 1 and move the third to 4.

The two-wheel mode needs more care. There the third picker is hidden, yet its value is still read when OK is pressed, so moving it would quietly change the third string the listener gets without the user seeing anything. I therefore move the third wheel only when it is visible. A caller of the deposit/payment dialog can pass null for the third argument, and even a real digit there has no effect.

Most dialogs built by this class have no wheels at all, and for them the picker fields stay null. The method returns at once in that case. All three fields are assigned together, so testing the first is enough. That keeps the method safe to call on any manager, in the same spirit as setmListener, which can also be called whatever the dialog type is.

As for timing, the natural moment is after construction and before showDlg. That matches how the default index is applied now, since the setup also calls setSelectedIndex on a dialog that is not on screen yet. Calling it while the dialog is open should move the wheels too, but that depends on the widget library, and the comment on the method only recommends the earlier moment. Calling it again before a later opening replaces whatever the wheels were left on.

Existing callers should notice nothing. No constructor signature changes, the default index stays 1, and a manager on which the new method is never called goes through the same setup as before. The comment about the reported defaults does need a qualification, because it holds only when no selection has been given, and a short remark beside the default indexes should point to the way of overriding them.

A test should pin down four things. A three-wheel dialog given "3", "2", "1" reports exactly those on an untouched OK, and one given nothing still reports "1", "1", "1". An unknown value leaves only its own wheel alone. In the two-wheel dialog, the third reported string is the same with and without a third argument. Finally, calling the method on a wait dialog does nothing and does not throw. These need a real Android context, so they probably belong in an instrumented test.

@@ -85,6 +85,17 @@
     EditText dialogEtContent;
 
     /**
+     * The wheels and the values behind them. Only initWheelDlg assigns the pickers and fills the
+     * lists, so in every other dialog the pickers stay null and the lists stay empty.
+     */
+    private WheelView picker1;
+    private WheelView picker2;
+    private WheelView picker3;
+    private final List<String> list1=new ArrayList<>();
+    private final List<String> list2=new ArrayList<>();
+    private final List<String> list3=new ArrayList<>();
+
+    /**
      * Each constructor finishes by building the whole dialog. Click handlers read mListener only
      * when a button is pressed, so a listener set later through setmListener still receives
      * results.
@@ -272,23 +283,54 @@
     }
 
     /**
+     * Moves the wheels to the given values, so that an earlier choice can be shown again. The
+     * values use the text form and the order in which onPiclerSelect reports them. The usual
+     * moment to call this is after construction and before showDlg. A value that its wheel does
+     * not offer, such as null or "12", leaves that wheel where it is.
+     */
+    public void setWheelSelection(String first,String second,String third)
+    {
+        // Dialogs without wheels have nothing to move.
+        if(picker1==null)
+        {
+            return;
+        }
+        selectWheelValue(picker1,list1,first);
+        selectWheelValue(picker2,list2,second);
+        // In two-picker mode the third wheel is hidden but still read when OK is pressed. Moving
+        // it would change the reported result without the user seeing it.
+        if(picker3.getVisibility()==View.VISIBLE)
+        {
+            selectWheelValue(picker3,list3,third);
+        }
+    }
+
+    /**
+     * Selects the entry equal to value. Without such an entry the picker is not touched.
+     */
+    private void selectWheelValue(WheelView picker,List<String> values,String value)
+    {
+        int index=values.indexOf(value);
+        if(index>=0)
+        {
+            picker.setSelectedIndex(index);
+        }
+    }
+
+    /**
      * The third argument decides the mode. When it is empty, two pickers show, with leftTxt in
      * tvLeft1 and right in tvLeft. Otherwise three pickers show, labelled leftTxt, mid and right.
      */
     private void initWheelDlg(String leftTxt,String right,String mid) {
         initDefaultDialog();
-        WheelView picker1= (WheelView) mDialog.findViewById(R.id.picker1);
-        WheelView picker2= (WheelView) mDialog.findViewById(R.id.picker2);
-        WheelView picker3= (WheelView) mDialog.findViewById(R.id.picker3);
+        picker1= (WheelView) mDialog.findViewById(R.id.picker1);
+        picker2= (WheelView) mDialog.findViewById(R.id.picker2);
+        picker3= (WheelView) mDialog.findViewById(R.id.picker3);
 
         TextView tvLeft= (TextView) mDialog.findViewById(R.id.tv_left);
         TextView tvLeft1= (TextView) mDialog.findViewById(R.id.tv_left1);
         TextView tvRight= (TextView) mDialog.findViewById(R.id.tv_right);
         TextView tvMid= (TextView) mDialog.findViewById(R.id.tv_mid);
-
-        final List<String> list1=new ArrayList<>();
-        final List<String> list2=new ArrayList<>();
-        final List<String> list3=new ArrayList<>();
 
         // Each picker offers the strings "0" to "9", so a selected index i corresponds to the list
         // entry String.valueOf(i).
@@ -334,6 +376,8 @@
             tvLeft.setText(leftTxt);
             tvRight.setText(right);
             tvMid.setText(mid);
+            // Index 1 is only the starting point. A caller can move the wheels afterwards with
+            // setWheelSelection.
             picker1.setSelectedIndex(1);
             picker2.setSelectedIndex(1);
             picker3.setSelectedIndex(1);
@@ -341,9 +385,9 @@
             picker3.setVisibility(View.VISIBLE);
             tvMid.setVisibility(View.VISIBLE);
         }
-        // With the defaults untouched, OK in the room/hall/bath mode reports ("1", "1", "1"). The
-        // dialog closes only when a listener is set. Without one, OK does nothing and Cancel is
-        // the only way out.
+        // With the defaults untouched and no selection given through setWheelSelection, OK in the
+        // room/hall/bath mode reports ("1", "1", "1"). The dialog closes only when a listener is
+        // set. Without one, OK does nothing and Cancel is the only way out.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
